When the local directory for shared images cannot be created, both share buttons ignore the failure and start downloading every selected image anyway, although there is nowhere to save them. The user should be told about the directory problem immediately, with no downloads started and the submit buttons usable again.

Both branches of onClick call mRefreshDialog.show() and then, for every selected URL, build a File from ListJoiner.shareImageDir and call mkdirs() if it does not exist. The Boolean that mkdirs() returns is dropped, so a refused directory looks the same as a created one. The loop goes on to name files in a directory that is missing, and the cause only surfaces as separate failures, probably in the Rx error consumers. I know that ShareMediaErrorConsumer adds null to viewModel.files, so the real reason is lost by then.

The directory is the same for all URLs, so its check belongs before the loop and before the dialog opens. If it fails there, I can follow the pattern of the empty-selection path: show a toast, re-enable groupShareMultiImageSubmit and return. Checking inside the loop would mean returning with mRefreshDialog already open, and possibly with downloads already running. Leaving the matter to the error consumers would still attempt every download and would not name the directory as the cause.

The condition needs care, because mkdirs() also returns false when the directory already exists. I therefore treat it as a failure only when mkdirs() returns false and isDirectory is false as well. This also catches a regular file sitting at that path, which the present exists() check accepts. The comment about when the submit group is re-enabled has to cover the new early return too.

Take three selected images and a path that cannot be created. Today the dialog opens, mkdirs() is tried three times and the loop carries on for all three URLs. With the change, mkdirs() is tried once, the toast appears, the buttons work again and neither the dialog nor a download starts. If the directory already exists, mkdirs() gives false, isDirectory gives true, and the dialog and loop proceed as they do now. A test should pin down both cases for each button, plus the regular file at the path.

@@ -150,7 +150,7 @@
         // action and the Rx helper classes they pass.
         when (v?.id) {
             R.id.btn_share_multi_image_to_we_chat -> {
-                // The submit group stays disabled until the empty-selection path below or the
+                // The submit group stays disabled until one of the early returns below or the
                 // action re-enables it.
                 mBinding.groupShareMultiImageSubmit.isEnabled = false
                 val action =
@@ -171,17 +171,20 @@
                     return
                 }
 
+                // mkdirs also returns false for an existing directory, hence the second check.
+                val shareFile = File(ListJoiner.shareImageDir)
+                if (!shareFile.mkdirs() && !shareFile.isDirectory) {
+                    ToastUtil.styledToast("无法创建图片保存目录").show()
+                    mBinding.groupShareMultiImageSubmit.isEnabled = true
+                    return
+                }
+
                 mRefreshDialog.show()
 
                 // Each URL gets its own Single, so downloads run concurrently on the io scheduler
                 // and finish in any order. Every consumer receives the whole checkedImages list
                 // and the one shared action.
                 checkedImages.forEach { url ->
-                    val filePath = ListJoiner.shareImageDir
-                    val shareFile = File(filePath)
-                    if (!shareFile.exists()) {
-                        shareFile.mkdirs()
-                    }
                     // The name is epoch millis, then two letters from 'A'..'Z' (nextInt(26) gives
                     // 0..25, plus 65), then the extension. For example, millis 1234, letters Q and
                     // M and ".../p.png?x=1" give "1234QM.png". Images named in the same
@@ -236,14 +239,16 @@
                     return
                 }
 
+                val shareFile = File(ListJoiner.shareImageDir)
+                if (!shareFile.mkdirs() && !shareFile.isDirectory) {
+                    ToastUtil.styledToast("无法创建图片保存目录").show()
+                    mBinding.groupShareMultiImageSubmit.isEnabled = true
+                    return
+                }
+
                 mRefreshDialog.show()
 
                 checkedImages.forEach { url ->
-                    val filePath = ListJoiner.shareImageDir
-                    val shareFile = File(filePath)
-                    if (!shareFile.exists()) {
-                        shareFile.mkdirs()
-                    }
                     // File names are built exactly as in the first branch, with the same collision
                     // range.
                     val fileName = StringBuilder()
